When an image cannot be loaded, the loader makes three attempts and then still sleeps 1900 ms before it admits that the round has failed. No fourth attempt follows that sleep, so it only keeps a worker thread busy and delays everything after it. The failure should be handed on as soon as the third attempt is over. Callers will hear `false` about 1.9 seconds sooner, and each later retry round will start sooner by the same amount. The number of attempts, the 500 and 1200 ms pauses between them, and the 4, 8 and 12 second delays between rounds should stay.

The mode 0 loop runs while `attempt` is below 3. After each miss it sleeps for `attempt * 700 + 500` ms, increments `attempt`, and goes back to the loop condition. Apart from an interrupted sleep, the only early ways out at the bottom of the body are a decoded bitmap or a url starting with `asset:`. Nothing there asks whether another attempt is still to come. On the third pass `attempt` is 2, so the thread sleeps 1900 ms, `attempt` becomes 3, and the condition ends the loop. The existing comment even says that the third pause comes before the round ends.

A pause after a miss is useful because it gives the network or server time to recover before the next try. After the last miss there is no next try in this round, so the pause has nothing to protect. It does have a cost: the mode 1 task is what reports the first failed round and schedules the next one, and it cannot be posted until the sleep is over. Meanwhile the worker does no work for any other image. If many images fail together, for example when the device is offline, those idle sleeps probably hold up other loads queued on the same executor.

Take a url whose three attempts all miss, ignoring the time the fetches take. Today the round sleeps 500, 1200 and 1900 ms, 3600 ms in all, and `failedAttempt` 0 then waits another 4000 ms, so round 1 is due 5900 ms after the last miss of round 0. With the new check the round sleeps 500 and 1200 ms, 1700 ms in all, and the third miss breaks out at once. Round 1 is then due 4000 ms after that miss, which is what the comment beside `postDelayed` already leads a reader to expect.

Now take a url that misses once and then loads. At present it sleeps 500 ms, and the second pass breaks on a non-null `bitmap`. The new condition behaves the same, because `attempt` is 0 at the first miss and the bitmap decides the second pass. A load that succeeds only on the third attempt also keeps its 1700 ms of pauses. An `asset:` url still leaves after a single try without sleeping.

The smallest sound fix is to let the existing break also fire when the current attempt is the last one. The bound then matters in two places, the loop condition and the break, and two separate literals could drift apart, so I give it a name, `MAX_ATTEMPTS`, and use it in both. I keep the loop condition rather than turning the loop into an endless one, because it still states the bound where a reader looks for it. The 3 in mode 1 is a different limit, counting rounds rather than attempts, so it must not share the constant.

I considered moving the pauses off the worker altogether by posting each attempt with a delay. That would free the thread during the 500 and 1200 ms waits too, but it would mean carrying the attempt number between tasks and adding another mode, which is far more than a pointless final sleep calls for. I also considered adding 1900 ms to the delay between rounds to preserve today's spacing. That would only keep an accident alive, so I let the later rounds come earlier.

There is a side benefit with interrupts. An interrupt arriving during the final sleep currently lands in the `InterruptedException` handler instead of the normal end of the round, even though all three attempts are already done. With no sleep there, that window is gone. Interrupts during the two useful pauses still reach the same handler, which I leave as it is.

`ImageLoader` starts a load with a retry count of 0 and passes its callback along, and that call needs no change. Three comments do: the file header, the one describing the pauses, and the one about the delay between rounds. A test should use a url that always misses, and pin exactly three attempts, pauses of 500 and 1200 ms only, and a failure posted without a further wait. A second case should check that a success on the third attempt still yields its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for an ImageView off the main thread with bounded retries. A mode 0 task makes up
- * to three fetch-and-decode attempts. On success it caches the bitmap in memory and posts a
- * display task; on failure it posts a mode 1 task. Mode 1 reports the first failed round and
+ * to three fetch-and-decode attempts, with a pause only between them. On success it caches the
+ * bitmap in memory and posts a display task; on failure it posts a mode 1 task as soon as the last
+ * attempt is over. Mode 1 reports the first failed round and
  * schedules a delayed mode 2 task, which submits a fresh mode 0 round with the round count raised
  * by one. Each step first checks that the view's tag still equals the url, so a view rebound to
  * another url ends the chain.
@@ -20,6 +21,12 @@
  * retry fields hold each other's values.
  */
 public final class ImageLoadTask implements Runnable {
+    /**
+     * Fetch-and-decode attempts that one mode 0 round makes at most. This is not the limit on
+     * rounds, which mode 1 checks on its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Fixed by the constructor used; run switches on it, and any value other than 0 and 1 takes
      * the resubmit path.
@@ -57,9 +64,9 @@
                 Intrinsics.checkNotNullParameter(cacheKey, "$key");
                 Bitmap bitmap = null;
                 int attempt = 0;
-                // At most three attempts per round. The tag check on each pass stops the work once
-                // the view shows another url.
-                while (attempt < 3) {
+                // At most MAX_ATTEMPTS attempts per round. The tag check on each pass stops the
+                // work once the view shows another url.
+                while (attempt < MAX_ATTEMPTS) {
                     if (!Intrinsics.areEqual(imageView.getTag(), str)) {
                         return;
                     }
@@ -117,13 +124,15 @@
                     }
                     bitmap = (Bitmap) bitmapAndCacheHit;
                     // Assets are never retried, so a missing or undecodable asset ends the round
-                    // after one try.
-                    if (bitmap != null || TextUtils2.startsWithIgnoreCase(str, "asset:", false)) {
+                    // after one try. The last attempt ends it too: nothing follows that a pause
+                    // could help, and sleeping would only hold the worker and delay the report.
+                    boolean lastAttempt = attempt == MAX_ATTEMPTS - 1;
+                    if (bitmap != null || lastAttempt || TextUtils2.startsWithIgnoreCase(str, "asset:", false)) {
                         break;
                     }
                     try {
-                        // The pause grows by 700 ms per attempt: 500, 1200 and then 1900 ms. The
-                        // third pause comes before the loop condition ends the round.
+                        // The pause grows by 700 ms per attempt: 500 ms before the second attempt
+                        // and 1200 ms before the third.
                         Thread.sleep(((long) attempt) * 700 + 500);
                         attempt++;
                     } catch (InterruptedException unused) {
@@ -157,7 +166,9 @@
                     }
                     if (failedAttempt < 3 && !TextUtils2.startsWithIgnoreCase(str, "asset:", false)) {
                         // The delay grows by 4 s per round: 4000 ms after round 0, 8000 after
-                        // round 1 and 12000 after round 2. At 3 the chain stops, so at most four
+                        // round 1 and 12000 after round 2. A failed round ends without a pause of
+                        // its own, so this is the only deliberate wait before the next round. At 3
+                        // the chain stops, so at most four
                         // mode 0 rounds run. The mode 2 constructor takes retry, the decode size
                         // here, as size.
                         ImageLoader.mainHandler.postDelayed(new ImageLoadTask(imageView, str, cacheKey2, this.retry, this.rounded, recordMapper, failedAttempt), (failedAttempt + 1) * 4000L);
